The drop-down always opens flush against the anchor's bottom-left corner. The first show, every resize of an open popup, and the height calculation all hard-code a zero offset. Some anchors need the list nudged sideways, or pushed down to clear a divider or shadow, and callers have no way to ask for that.

I want callers to be able to set horizontal and vertical offsets, in pixels or from a dimension resource. Those offsets should be honoured both when the popup first appears and when an open popup is resized. The height given to the list must leave room for the vertical shift, so a shifted popup still fits on screen. Without offsets, the popup should behave exactly as it does now.

Today the window is positioned in two places in show(). When it is closed, it goes through popupWindow.showAsDropDown(getAnchorView(), 0, 0). When it is already open, it goes through popupWindow.update(getAnchorView(), 0, 0, widthSpec, heightSpec). The comment above the update call says so outright: "Offsets are 0, so the window stays directly under the anchor while taking the new size." So the popup's left edge is pinned to the anchor's left edge and its top to the anchor's bottom. Nothing in the class lets a caller change that.

The zero appears a third time, less obviously, in measureContentHeight(). There the available space comes from popupWindow.getMaxAvailableHeight(getAnchorView(), 0). That value feeds two results. When outsideTouchDisabled is set or height is MATCH_PARENT, the method returns maxHeight2 + bgPadding. Otherwise it becomes the limit passed to contentView.measureHeightOfChildren. In both cases the height assumes the popup starts exactly at the anchor's bottom edge.

This is why a caller cannot get the effect from outside the class. A subclass could add its own translation, but only by overriding show() wholesale, and every resize path would reach the zero offsets again. Those paths are the adapter observer's onChanged, LayoutRefreshRunnable, the D-pad handling in onNavigationKey, and the scroll listener. The adapter observer, for example, calls show() whenever the data changes while the popup is showing. If the offset is not part of show() itself, the first data change while the popup is open calls update with 0, 0 and snaps the window back under the anchor. The offsets have to be state of this object, read by show() on every path.

So I am giving the class two plain int fields, horizontalOffset and verticalOffset, both defaulting to 0. I am adding setters and getters for each, plus setOffsets for setting both at once. I am also adding resource variants that resolve a dimension through context.getResources().getDimensionPixelOffset. Callers usually think in dp, and the class already reaches the resources through context for the display width, so this follows the file's existing style. The fields are public like the rest of this class's configuration, which lets subclasses read them the same way they read width, height and maxItemCount.

The setters only store values and do not re-show the window. That matches every other setter here: setWidth, setOutsideTouchDisabled and setFocusDisabled all wait for the next show(). Since show() on an open window only updates it, a caller that changes the offsets while the popup is visible can call show() to move it. I say this in the setter documentation, so nobody expects the window to jump by itself.

In show(), both calls take the stored offsets. The update call becomes update(getAnchorView(), horizontalOffset, verticalOffset, widthSpec, heightSpec), and showAsDropDown gets the same pair. PopupWindow treats these values as a distance from the anchor's bottom-left corner, with positive y moving the window down. When the window does not fit below and flips above the anchor, the platform decides how the offset applies. I am not adding my own flipping logic, because onNavigationKey already relies on popupWindow.isAboveAnchor() for the real placement, and that stays correct.

The measurement change matters most for getting the size right. getMaxAvailableHeight(anchor, yOffset) treats its second argument as the distance from the anchor's bottom edge. It probably subtracts that distance from the room below the anchor, so passing verticalOffset shrinks the limit by exactly the amount the window is pushed down. For example, suppose there are 600 px below the anchor and the list would like 800 px, with a vertical offset of 20. The current lines measure against 600. The window then gets about 600 px plus padding, is shown 20 px lower, and its bottom 20 px fall past the usable area, where clip-to-screen cuts them off. With the new lines the limit is 580, so the window ends exactly at the bottom of the usable area.

For the MATCH_PARENT or outsideTouchDisabled branch, the same example returns 580 + bgPadding instead of 600 + bgPadding. A full-height popup that has been moved down then does not overrun the screen either.

A horizontal offset does not change the height, but it does interact with width. For WRAP_CONTENT width, show() still uses the anchor's current width. A 480 px anchor with a horizontal offset of 16 gives a 480 px window that starts 16 px to the right of the anchor's left edge. I am leaving that as it is. Shrinking the window to compensate would be a separate policy, and callers who want a narrower window can already pass an explicit width. With MATCH_PARENT width, a positive horizontal offset pushes part of the window past the right edge. Clipping to the screen is enabled just before showAsDropDown, so the platform keeps it on screen. Negative offsets are allowed and simply move the window left or up.

The touch interceptor compares the event position against popupWindow.getWidth() and getHeight(). Those coordinates are relative to the window, so moving the window does not affect that check. The same goes for the key handling and performItemClick, which work on list positions, not screen positions.

Callers that never touch the new setters see no difference. Both fields start at 0, so showAsDropDown, update and getMaxAvailableHeight receive exactly the values they get today. Take a 480 px anchor with 600 px below it and a short three-row list. Before and after, it is shown at offset 0, 0 with the measured list height. The suggestion popup subclass also calls super.show() after its own check of the space below the anchor. It does not set any offset, so its behaviour is unchanged.

I am also correcting the comments that the new behaviour would make wrong. These are the show() documentation, which says the popup is anchored below the view, the comment at the update call that says offsets are 0, and the comment in measureContentHeight that describes the unmeasured height as the space below the anchor.

A test should pin down several things. With default offsets, showAsDropDown and update receive 0, 0, and the measured height equals the old value. After setOffsets(10, 20), the first show passes 10, 20 to showAsDropDown. A later data-set change on an open popup passes 10, 20 to update, not 0, 0. And with a height of MATCH_PARENT, the returned height shrinks by the vertical offset compared with an unshifted popup on the same screen. A resource-based setter test should check that a dimension resource resolves to its pixel offset and lands in the same field as the int setter.

@@ -80,6 +80,15 @@
      * default never limits.
      */
     public int maxItemCount = Integer.MAX_VALUE;// 最大显示item的个数
+    /**
+     * Distance in pixels between the anchor's bottom-left corner and the popup. Positive values
+     * move the popup right and down. Both are passed to the window on every show(), whether it
+     * opens the popup or resizes an open one. The vertical offset is also subtracted from the
+     * height available to the list. Both default to 0, which places the popup directly below the
+     * anchor, aligned with its left edge.
+     */
+    public int horizontalOffset = 0;// 水平偏移量(px)
+    public int verticalOffset = 0;// 垂直偏移量(px)
 
     /**
      * Single instances are kept so that handler.removeCallbacks can cancel exactly what was
@@ -143,6 +152,54 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Shifts the popup sideways relative to the anchor's left edge, in pixels. Like the other
+     * setters it only stores the value: it takes effect on the next show(), and calling show()
+     * on an open popup moves it.
+     */
+    public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Shifts the popup down (positive) or up (negative) relative to the anchor's bottom edge, in
+     * pixels. The offset is also taken off the height the list may use, so a lowered popup still
+     * fits in the space below the anchor. Takes effect on the next show().
+     */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets both offsets at once, in pixels. Takes effect on the next show().
+     */
+    public void setOffsets(int horizontal, int vertical) {
+        this.horizontalOffset = horizontal;
+        this.verticalOffset = vertical;
+    }
+
+    /**
+     * Same as setHorizontalOffset, with the pixel value resolved from a dimension resource.
+     */
+    public void setHorizontalOffsetResource(int dimenResId) {
+        setHorizontalOffset(context.getResources().getDimensionPixelOffset(dimenResId));
+    }
+
+    /**
+     * Same as setVerticalOffset, with the pixel value resolved from a dimension resource.
+     */
+    public void setVerticalOffsetResource(int dimenResId) {
+        setVerticalOffset(context.getResources().getDimensionPixelOffset(dimenResId));
     }
 
     /**
@@ -195,8 +252,9 @@
     /**
      * Used both to first display the popup and to resize an open one. When the window is already
      * open it only updates size and outside-touch. Otherwise it sets the window's fixed size,
-     * layout mode, clipping, touch interceptor and background, then anchors it below the view.
-     * Returns silently without an anchor.
+     * layout mode, clipping, touch interceptor and background, then anchors it below the view,
+     * shifted by horizontalOffset and verticalOffset. Both paths use the same offsets, so a
+     * resize does not move the popup back under the anchor. Returns silently without an anchor.
      */
     public void show() {// show()是整个类的核心方法，该方法与重要。
         if (getAnchorView() == null) {
@@ -239,9 +297,10 @@
             // focusDisabled或outsideTouchDisabled为true时，
             // 这两种情况下都不需要设置popupWindow可以接受outside touch
             popupWindow.setOutsideTouchable(!(focusDisabled || outsideTouchDisabled));
-            // Offsets are 0, so the window stays directly under the anchor while taking the new
-            // size.
-            popupWindow.update(getAnchorView(), 0, 0, widthSpec, heightSpec);
+            // The stored offsets are passed again, so the window keeps its position relative to
+            // the anchor while taking the new size. With both offsets at 0 it stays directly under
+            // the anchor.
+            popupWindow.update(getAnchorView(), horizontalOffset, verticalOffset, widthSpec, heightSpec);
 
         } else {
 
@@ -284,7 +343,8 @@
             try {
                 // If showing fails, the exception is logged and the method returns before touching
                 // the selection, leaving the window hidden.
-                popupWindow.showAsDropDown(getAnchorView(), 0, 0);
+                // Opens at the configured distance from the anchor's bottom-left corner.
+                popupWindow.showAsDropDown(getAnchorView(), horizontalOffset, verticalOffset);
             } catch (Exception e) {
                 Logger.log(new Object[]{TAG, "getAchorView exception" + anchorView});
                 e.printStackTrace();
@@ -641,11 +701,13 @@
             padding.setEmpty();
         }
 
-        // Max height available on the screen for a popup.
-        int maxHeight2 = popupWindow.getMaxAvailableHeight(getAnchorView(), 0);
-
-        // Here the list is not measured: the height is the space available below the anchor plus
-        // background padding.
+        // Max height available on the screen for a popup that starts verticalOffset pixels below
+        // the anchor's bottom edge. For example, 600 px below the anchor with an offset of 20
+        // leaves 580.
+        int maxHeight2 = popupWindow.getMaxAvailableHeight(getAnchorView(), verticalOffset);
+
+        // Here the list is not measured: the height is the space available below the anchor,
+        // after the vertical offset, plus background padding.
         if (outsideTouchDisabled || height == ViewGroup.LayoutParams.MATCH_PARENT) {
             return maxHeight2 + bgPadding;
         }
